The gift dialog does not keep track of which send belongs to it. Tapping send twice before the server answers starts a second send, which may well charge the user and deliver the gift twice. If the user sends one gift, closes the dialog and opens it for another, the late success answer closes the dialog they are now filling in.

While a send from the open dialog is unanswered, further send taps there should do nothing. A success should close the dialog only if it was sent from that showing. Toasts stay as they are, and a refused send can be tried again.

The presenter keeps one giftDialog, created once and reused, and its tag holds the commodity on show. That works for the question of what is being sent, but nothing records whether a send is still waiting for its answer, or whether that answer belongs to what is on screen now. Both faults in the task come from that missing piece of state.

The first fault is in onSend. It reads the tag, fills the bundle and calls restartLoader with id_send_gift every time it is called. Restarting a loader replaces who receives the result, but it probably does not recall an HTTP request that has already left. So two quick taps on a gift with credit "50" start two GiftSendLoader runs, and the server may honour both, while only the second outcome is likely to reach the user. With the new lines the first tap marks the send as awaiting its answer and the second returns before it builds anything, so one request goes out.

The second fault is in onGiftSent. On status 0 with a true entity it dismisses giftDialog whenever that field is not null. Suppose the user sends gift A, closes the dialog, and opens it for gift B before A is answered. Today A's answer of 0 and true dismisses the dialog, which now shows B, and then shows the success toast. Under the new lines the showing for B has sent nothing, so the dialog stays open and only the toast appears. If the user had simply waited on A, the same answer still closes the dialog as it does now.

One boolean is enough for both. It means that the current showing has a send without an answer: onSend sets it, any answer clears it, and showGiftDialog clears it just before tagging and showing. I considered remembering the sent commodity and comparing it with the tag instead. That fails when the user closes the dialog and reopens it for the same gift, perhaps for another recipient, because the tag would match although the showing is new. Destroying the send loader on cancel would also protect the second dialog, but the user would then never learn how the first gift fared.

The moment of clearing matters. In onGiftSent I copy the flag to a local and reset it before looking at the status, so every answer ends the wait. A false entity, code 96 or a code with no toast at all leaves the dialog open and ready for another attempt. If the reset sat only in the success branch, one refusal would block the send button until the dialog was shown again.

Clearing it in showGiftDialog also prevents a lasting block. If an answer never arrives for some reason, reopening the dialog gives a fresh start. The cost is that a user who closes and reopens the dialog during a send can send again, and that restart replaces the loader still waiting, as it does today. I accept that, because reopening and confirming is a deliberate act, unlike a double tap. The flag needs no locking, since taps and loader results should both arrive on the main thread.

The comment on status 0 says that a true entity closes the dialog, which is no longer always so, and it has to change with the code. Signatures stay as they are, and the activity that creates the presenter with its empty constructor needs nothing new. onGiftSent and showGiftDialog are protected, so I still have to check whether a subclass overrides either without calling the base method; such a class would have to maintain the flag too.

Tests should pin down four sequences. Two onSend calls in one showing start one loader. A refusal with 96 followed by onSend starts another. A success for the current showing dismisses the dialog, and a success arriving after showGiftDialog has run again leaves it open but still shows the toast. The last is worth running with the same commodity both times, because that is the case a comparison of tags would get wrong.

@@ -64,6 +64,12 @@
      * back.
      */
     protected CustomDialog giftDialog;
+    /**
+     * True while a send made from the current showing of giftDialog has no answer yet. onSend sets
+     * it, and any answer or a new showing clears it. The dialog is shared by all commodities, so
+     * its tag alone cannot tell whether an answer belongs to what is on screen now.
+     */
+    private boolean awaitingSendAnswer = false;
 
     private void onCommodityListLoaded(Loader<List<CacheCommodity>> loader, List<CacheCommodity> data) {
         destroyLoader(loader.getId());
@@ -89,16 +95,21 @@
 
     protected void onGiftSent(Loader<EntityWrapper<Boolean>> loader, EntityWrapper<Boolean> wrapper) {
         destroyLoader(loader.getId());
+        // Any answer ends the wait, whatever its status, so a refused send can be tried again from
+        // the same dialog.
+        boolean sentFromCurrentShowing = awaitingSendAnswer;
+        awaitingSendAnswer = false;
         int code = ConvertUtil.stringToInt(wrapper.getStatusCode());
-        // Status 0 with a false entity counts as failure and keeps the dialog open; with true the
-        // dialog closes. Codes 96, 254, 259 and 68 each map to their own toast, and any other code
-        // shows nothing.
+        // Status 0 with a false entity counts as failure and keeps the dialog open. With true the
+        // dialog closes, unless it has been shown again since that send; the toast appears either
+        // way. Codes 96, 254, 259 and 68 each map to their own toast, and any other code shows
+        // nothing.
         if (0 == code) {
             if (!wrapper.getEntity()) {
                 ToastUtil.show(getContext(), R.string.send_gift_fail_toast, Toast.LENGTH_SHORT, 1);
                 return;
             }
-            if (null != giftDialog) {
+            if (null != giftDialog && sentFromCurrentShowing) {
                 giftDialog.dismiss();
             }
             ToastUtil.show(getContext(), R.string.send_gift_success_toast, Toast.LENGTH_SHORT, 1);
@@ -189,6 +200,11 @@
 
     @Override
     public void onSend(CacheUser user, String words) {
+        // A repeated tap must not send the gift twice. Restarting the loader would only replace
+        // the receiver of the result, not take back a request that is already on its way.
+        if (awaitingSendAnswer) {
+            return;
+        }
         // giftDialog must already exist here, since this listener is the one showGiftDialog
         // registers on the send view. The tag supplies the commodity, whose id and credit go with
         // the recipient and words into GiftSendLoader.
@@ -200,6 +216,8 @@
             bundle.putString("friendUserId", user.userId);
             bundle.putString("message_text", words);
             bundle.putString("credit", cacheCommodity.getCredit());
+            // Cleared again by onGiftSent, or by showGiftDialog if the dialog is reopened first.
+            awaitingSendAnswer = true;
             restartLoader(R.id.id_send_gift, bundle, new GiftSendLoader(getContext(), this));
         }
     }
@@ -244,6 +262,9 @@
             if (condition.need_credit != null) {
                 giftDialog.setRightTitleText("-" + condition.need_credit);
             }
+            // This showing has sent nothing yet. An answer still on its way belongs to an earlier
+            // showing, and must neither close this one nor hold back its first send.
+            awaitingSendAnswer = false;
             // Tagging before show is what tells onSend which commodity is being sent.
             giftDialog.setTag(cacheCommodity);
             giftDialog.show();
